Picking a photo for the profile picture sometimes gives no feedback at all. If the chosen path or the login key is empty, the upload is skipped silently, so the user is left waiting. When the server rejects an upload, the user always sees the same generic failure text, and the server's own explanation is thrown away. Both cases should tell the user what went wrong.

Today `uploadPhoto` reads the login key from the view and wraps the whole request in a single condition: both `filePath` and `loginkey` must be non-empty. If either one is empty, the method falls through. It sends no request, shows no loading state and shows no toast. The activity calls `uploadPhoto(path)` straight after the user picks an image. A path that fails to resolve, or a session with no stored key, therefore looks like a tap that did nothing. The `failure` callback has a separate weakness. It ignores the `msg` argument and always toasts "图片上传失败", so a specific server reason such as a size limit never reaches the user.

For the empty-input case I want two separate early checks, because the two causes need different responses. A missing login key is the same situation the model reports through `errorKey`, so I call `userInfoView.errorKey()`. That probably sends the user back to log in, which is what a 440 response already does in this listener. A missing file path is a local problem with the picked image, so a toast asking the user to choose again fits better. The existing `if` stays as it is, so the indentation of the request body doesn't change. The comment above it becomes false, so I rewrite it to say both values were already checked. Collapsing everything into one toast was the other option the code suggests, but it would hide a logged-out state behind an image message.

For `failure`, I prefer the server's `msg` and fall back to the existing generic text when `msg` is empty or null. `Tools.isEmpty` already handles strings here, so I reuse it rather than writing my own null check. The order stays the same: toast first, then hide loading, then `errorKey` for code 440. The comment about 440 still holds as written.

Some examples. With filePath "" and a key "abc", nothing happens today; with the new lines the user gets the toast "未获取到图片，请重新选择" and no request is sent. With a key "" and any path, nothing happens today; afterwards the view receives `errorKey()`. A failure of ("500", "文件过大") shows "图片上传失败" today and will show "文件过大". A failure of ("500", null) keeps showing "图片上传失败".

A test with a mocked view should check several things. An empty key calls `errorKey` and never calls `submitHeadImg`. An empty path toasts and never calls `setLoadingVisibility`. When the key and the path are both empty, the key check wins, so the user is sent to re-authenticate first. A failure with a message toasts that message. A failure without one toasts the fallback. Code 440 still ends in `errorKey` after the toast. `savaUserInfo` already passes `msg` through and is left alone.

@@ -52,8 +52,18 @@
 
     public void uploadPhoto(String filePath) {
         String loginkey = userInfoView.getMyKey();
-        // When the path or the key is empty, nothing happens at all: no request, no loading state
-        // and no toast.
+        // A missing login key is reported like the model's login-key error, so the user can sign
+        // in again instead of seeing nothing happen.
+        if (Tools.isEmpty(loginkey)) {
+            userInfoView.errorKey();
+            return;
+        }
+        // A missing path means the picked image could not be resolved; ask the user to pick again.
+        if (Tools.isEmpty(filePath)) {
+            userInfoView.goToast("未获取到图片，请重新选择");
+            return;
+        }
+        // Both values are checked above, so the request always starts from here.
         if (!Tools.isEmpty(filePath) && !Tools.isEmpty(loginkey)) {
             userInfoView.setLoadingVisibility(View.VISIBLE, 10000);
             userInfoModel.submitHeadImg(loginkey, filePath, new ResponseLisener<PhotoUpBean>() {
@@ -71,7 +81,8 @@
 
                 @Override
                 public void failure(String code, String msg) {
-                    userInfoView.goToast("图片上传失败");
+                    // Show the server's reason when it gives one; otherwise keep the generic text.
+                    userInfoView.goToast(Tools.isEmpty(msg) ? "图片上传失败" : msg);
                     userInfoView.setLoadingVisibility(View.INVISIBLE, 10000);
                     // Code 440 is treated like the model's login-key error: the call goes to this
                     // listener's own errorKey, so the view receives errorKey after the toast has
